When a grid's last row is only partly filled, the layout animation staggers items as if they sat in different cells from the ones they occupy. Cells are worked out backwards from the last item, so with 10 items in 3 columns the first item is treated as being in the last column. A column or row stagger then looks out of order. Screens should be able to ask this view to work out cells from the first item instead, and to read that choice back. Existing screens must animate exactly as they do today unless they opt in.

The column and row given to each child come from invertedIndex, which is count - 1 - index. That pins the last item to the last cell and walks backwards from there. When the items exactly fill the grid, this agrees with where a plain grid puts them. When the last row is short, the whole numbering shifts, because the empty cells are in effect placed at the beginning of the first row and not at the end of the last one.

Take 10 items in 3 columns, where rowsCount is 4. Index 0 has invertedIndex 9, so it gets column 2 and row 0, although an ordinary left-to-right grid draws it in column 0. Index 1 has invertedIndex 8, so it gets column 0 and row 1, although it sits beside index 0 in the first row. Two neighbours are therefore staggered as if they were on different rows. Counting forwards gives index 0 column 0 and row 0, index 1 column 1 and row 0, and index 9 column 0 and row 3, which is where each one is drawn.

I don't want to simply swap the formula. The existing comment says the last item is meant to land in the last cell, so counting from the end is deliberate, and some screens have probably tuned their animation around it. A boolean that is off by default leaves their values alone and lets a screen with a ragged last row choose the other numbering. I add a setter, setCountCellsFromStart, and a matching isCountCellsFromStart, both working on one private field. An XML attribute would be convenient too, but it needs a declared styleable resource, so a plain property is the smaller step.

The forward calculation is index % columns for the column and index / columns for the row. The row count is still rounded up, and that stays right for both directions: the highest index is count - 1, and (count - 1) / columns equals rowsCount - 1 for any non-empty grid. So no row can fall outside the range announced in rowsCount. The present arithmetic moves unchanged into the other branch, together with its comments, which remain true there.

A full grid is the case where the option should make no difference. With 9 items in 3 columns, index 4 has invertedIndex 4 and gets column 1 and row 1 today, and counting forwards also gives column 1 and row 1. A single column behaves the same way, since both formulas reduce to column 0 and row equal to index. Items that span several columns are a separate matter: both ways of counting assume one cell per item, so I say so in the setter's comment and don't suggest that the option handles them.

The setter needs no layout request or redraw. The parameters are filled in when the framework attaches them to the children for a layout animation, so a new value matters at the next such run, and the comment on the setter states that. Changing it in the middle of an animation should not disturb children that already have theirs. The option has no effect with other layout managers, because they go to the super call, which I leave as it is. The comment at the top of the file describes the stagger only by position, so it should also mention the two ways of counting.

A test can call attachLayoutAnimationParameters directly on a view with a GridLayoutManager and an adapter, then read the column and row back. It should pin the 10-in-3 values with the option off, including index 0 at column 2 and row 0, so the default cannot drift. With the option on it should check indices 0, 1 and 9, and a 9-in-3 grid should give equal cells either way. Toggling the option between two calls on the same LayoutParams is worth covering too, since the second call has to overwrite both fields.

@@ -2,6 +2,9 @@
  * RecyclerView that supplies grid layout-animation parameters (row, column and counts) for each
  * child when a GridLayoutManager is set, so a GridLayoutAnimationController can stagger items by
  * position. Other layout managers keep the default behavior.
+ *
+ * Cells are counted back from the last item by default. Counting from the first item can be turned
+ * on for grids whose last row is not full.
  */
 package com.SyleNex.common;
 
@@ -16,6 +19,9 @@
 
 public class GridRecyclerView extends RecyclerView {
 
+    // False counts cells back from the last item, true counts them from the first item.
+    private boolean countCellsFromStart;
+
     public GridRecyclerView(Context context) {
         super(context);
     }
@@ -26,6 +32,19 @@
 
     public GridRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /*
+     * Chooses whether animation cells are counted from the first item, which matches the drawn cells
+     * when the last row is not full. Each item is taken to fill one cell. Off by default, and a new
+     * value is used the next time a layout animation runs.
+     */
+    public void setCountCellsFromStart(boolean countCellsFromStart) {
+        this.countCellsFromStart = countCellsFromStart;
+    }
+
+    public boolean isCountCellsFromStart() {
+        return countCellsFromStart;
     }
 
     @Override
@@ -48,12 +67,19 @@
             // Rounded up, so 10 items in 3 columns give 4 rows.
             animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Position counted from the end so the last item lands in the last cell
-            final int invertedIndex = count - 1 - index;
-            // Example: with 10 items in 3 columns, index 9 gives invertedIndex 0, column 2 and row
-            // 3, and index 7 gives invertedIndex 2, column 0 and row 3.
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (countCellsFromStart) {
+                // Example: with 10 items in 3 columns, index 1 gives column 1 and row 0, and index 9
+                // gives column 0 and row 3.
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                // Position counted from the end so the last item lands in the last cell
+                final int invertedIndex = count - 1 - index;
+                // Example: with 10 items in 3 columns, index 9 gives invertedIndex 0, column 2 and
+                // row 3, and index 7 gives invertedIndex 2, column 0 and row 3.
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
